Loading and saving stored registration data breaks as soon as the record ids in a store are not contiguous at the top. Both loads read only the id just below the next record id, so if that record has been deleted they come back empty, and the subscriber load even wipes the in-memory state first, although older records are still there. Saving the subscriber state deletes downward and stops at the first missing id, so nothing is written, and every later save fails the same way. Loads should find the newest surviving record, and saves should always leave exactly the current state.

Both load methods assume the newest record is the one with id getNextRecordID()-1. loadRegStatusList checks getNumRecords() > 0 and then calls getRecord on that id. loadSubscriberState does the same after clearing _subscriberState. Record ids in a record store are never reused, so the next record id only ever grows. Any deletion of the top record that is not followed by an add therefore leaves that id empty while older records survive. The comment in loadRegStatusList already admits this: if the id was deleted, getRecord throws InvalidRecordIDException and the list stays empty.

The subscriber side is worse because of the order of operations. loadSubscriberState calls _subscriberState.clear() before it reads the record. When getRecord throws, the catch logs "record doesn't exist, so we move on", and the shared field now holds a cleared object. For example, take a store holding ids 2 and 3, with 4 and 5 deleted and a next id of 6. Today getNumRecords() is 2, clear() runs, getRecord(5) throws, and isSubscriberStateLoaded() turns false. getExpiryHours then returns 0 and falls back to the fixed interval, even though record 3 holds a perfectly good state.

saveRegistrationInfo has the matching problem when it deletes. Its loop starts at getNextRecordID()-1 and decrements i while getNumRecords() > 0, calling deleteRecord(i) each time. It never considers that i might not exist. Suppose the store holds ids 2 and 5 and the next id is 6. Today the loop deletes 5 and then calls deleteRecord(4), which throws. The exception is caught by the generic catch and logged, and addRecord is never reached. The store now holds only 2. On the next save the loop starts at 5 again and throws straight away, so the subscriber state can never be persisted again. The loop also has no lower bound, which happens not to matter only because it throws first.

The root cause is the same in all three places: the code treats "next id minus one" as the newest existing id and treats a missing id as fatal. I want one helper that finds the newest record actually held, and one helper that empties the store while tolerating gaps. Both are private and static, next to the accessors, and both use only calls this file already makes on RecordStore: getNumRecords, getNextRecordID, getRecord and deleteRecord, plus InvalidRecordIDException, which is already imported.

The read helper returns null straight away when getNumRecords() is not positive. Otherwise it walks from getNextRecordID()-1 down to 1. It returns the bytes of the first id for which getRecord succeeds and catches InvalidRecordIDException for each missing one. It returns null if it runs out of ids. I declare it as throwing Exception, like the surrounding code, because the callers already sit inside catch (Exception e) blocks and the other RecordStore exceptions should still reach them.

I considered enumerating the records instead of stepping down by id. That would pull in an enumeration type the file does not use yet, and it would not make the result clearer: the newest record is by definition the highest surviving id. Stepping down costs at most one failed getRecord per missing id, and gaps are expected to be rare.

In loadRegStatusList the "if getNumRecords() > 0" block becomes a call to the helper. JSONstr is assigned only when bytes come back, so an empty store still hands an empty string to JSONStatusList exactly as before. The list is still cleared first and refilled item by item, so the lock object and any references handed out stay valid. The stale comment about the list staying empty goes away. With ids 1 and 2 held, 3 deleted and a next id of 4, today's code throws on id 3 and leaves the list empty. With the helper, id 3 is skipped, id 2 is read and its items are copied in.

In loadSubscriberState I read the record before touching the shared state. The block runs only when the helper returns bytes, so a store with no records, or none reachable, returns the current object unchanged. The method comment already promises that for an empty store, and it now holds in the gap case too. When bytes are found, clear() and the parse run as before. I rewrite the inline comment so it states that the read comes first and that a throwing constructor still leaves the cleared object behind. The debug lines that printed getNextRecordID()-1 as the id being read become misleading, so that pair becomes a single line logging that the newest record was read.

In saveRegistrationInfo the delete loop becomes a call to the delete helper. It walks from getNextRecordID()-1 down while the id is above 0 and records remain, and it skips ids that throw InvalidRecordIDException. With ids 2 and 5 and a next id of 6, it deletes 5, skips 4 and 3, deletes 2, sees a count of zero and stops. addRecord then writes the state at id 6. The javadoc's wording about "the newest ids, below the next record id" gets updated to say every record is deleted, stepping past missing ids, and the class header's claim that each load reads id getNextRecordID()-1 becomes "the highest id still held".

Some things stay the same on purpose. saveRegistrationInfo still opens without create, so a store that does not exist yet still logs and writes nothing. saveRegStatusList still appends a record per save, and that store still grows. Pruning it is a separate decision about storage and does not fix the lookup. Nothing in the stored JSON changes, so saved data keeps loading. Callers such as EmailStatusScreen calling loadRegStatusList, HuRegistrationManager calling loadSubscriberState and MainLandingScreen calling saveRegistrationInfo see the same signatures. They get data back in the gap case where today they get an empty or cleared object. The outer InvalidRecordIDException catch in loadRegStatusList stays; getRecord no longer triggers it for a missing top id, but it is harmless.

A test should pin down three things. First, after adding three status-list records and deleting the newest id, loadRegStatusList returns the items of the second record rather than an empty list. Second, loadSubscriberState on a store whose top id is missing returns a state that passes isSubscriberStateLoaded(), not a cleared one. Third, saveRegistrationInfo on a store with a gap leaves exactly one record, which loadSubscriberState reads back as the saved state. The existing test that saves, clears and expects one item after the next start should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds three shared JSON objects in static fields (a status list, a subscriber state and a
  * registration item) and moves the first two between memory and device record stores. Each load
- * opens its store, creating it if absent, reads the record with id getNextRecordID()-1 and
+ * opens its store, creating it if absent, reads the record with the highest id still held and
  * rebuilds the object. Saving the status list appends a record, while saving the subscriber state
  * empties its store first. Status-list methods lock on the list object itself, which is why
  * loading refills that instance rather than replacing it. getExpiryHours loads subscriber state on
@@ -60,6 +60,40 @@
 	}
 	
 	/**
+	 * Returns the bytes of the record with the highest id still held, or null when the store holds
+	 * none. Ids are never reused, so the id below the next record id may be gone while older
+	 * records remain; with ids 2 and 3 held and next id 6, ids 5 and 4 are skipped and 3 is read.
+	 */
+	private static byte[] getNewestRecord(RecordStore recordstore) throws Exception {
+		if (recordstore.getNumRecords() <= 0) {
+			return null;
+		}
+		for (int id = recordstore.getNextRecordID() - 1; id > 0; id--) {
+			try {
+				return recordstore.getRecord(id);
+			} catch (InvalidRecordIDException irie) {
+				_logger.debug("HuRecordStoreManager - getNewestRecord() - no record with id [" + id + "], trying the previous id");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes every record held, walking down from the highest possible id and stepping past ids
+	 * that are already gone; with ids 2 and 5 held and next id 6, it deletes 5, skips 4 and 3 and
+	 * deletes 2.
+	 */
+	private static void deleteAllRecords(RecordStore recordstore) throws Exception {
+		for (int id = recordstore.getNextRecordID() - 1; id > 0 && recordstore.getNumRecords() > 0; id--) {
+			try {
+				recordstore.deleteRecord(id);
+			} catch (InvalidRecordIDException irie) {
+				// already deleted, move on to the next lower id
+			}
+		}
+	}
+	
+	/**
 	 * Clears the shared list and refills it from the newest stored record; with no records, an
 	 * empty string is handed to JSONStatusList as is. Any exception is logged and the shared list
 	 * is still returned, holding whatever was copied before the failure.
@@ -84,12 +118,11 @@
 
 				_logger.debug("HuRecordStoreManager - loadRegStatusList() - found records =  " + recordstore.getNumRecords());
 			
-				// the most recently added record holds the current list
-				if (recordstore.getNumRecords() > 0) {
-					// Example: records with ids 1 to 3 give a next id of 4, so id 3 is read; if
-					// that id was deleted, getRecord throws InvalidRecordIDException and the list
-					// stays empty.
-					JSONstr = new String(recordstore.getRecord(recordstore.getNextRecordID()-1));
+				// the most recently added record still held holds the current list; with ids 1
+				// and 2 held and next id 4, id 3 is skipped and id 2 is read.
+				byte[] newest = getNewestRecord(recordstore);
+				if (newest != null) {
+					JSONstr = new String(newest);
 				}
 				_logger.debug("HuRecordStoreManager - loadRegStatusList() - after recordstore getRecord on id [" + (recordstore.getNextRecordID()-1) + "]");
 	
@@ -225,15 +258,16 @@
 			
 			_logger.debug("HuRecordStoreManager - loadSubscriberState() - after opening recordstore - before sync on subscriber state");
 
-			if (recordstore.getNumRecords() > 0) {
+			byte[] newest = getNewestRecord(recordstore);
+			if (newest != null) {
 				synchronized(_subscriberState)
 				{
-					// clear() runs on the old object before parsing; if the constructor below
-					// throws, the shared field keeps that cleared object.
+					// The record is read before clear() runs, so a store with nothing to read
+					// leaves the current object untouched; if the constructor below throws, the
+					// shared field keeps that cleared object.
 					_subscriberState.clear();
-					_logger.debug("HuRecordStoreManager - loadSubscriberState() - before recordstore getRecord on id [" + (recordstore.getNextRecordID()-1) + "]");
-					String JSONstr = new String(recordstore.getRecord(recordstore.getNextRecordID()-1));
-					_logger.debug("HuRecordStoreManager - loadSubscriberState() - after recordstore getRecord on id [" + (recordstore.getNextRecordID()-1) + "]");
+					String JSONstr = new String(newest);
+					_logger.debug("HuRecordStoreManager - loadSubscriberState() - read newest of " + recordstore.getNumRecords() + " records");
 		
 					_subscriberState = new JSONSubscriberState(JSONstr);
 					_logger.debug("HuRecordStoreManager - loadSubscriberState() - created regStatusList");
@@ -260,8 +294,8 @@
 	
 	/**
 	 * Opens without creating the store. If the store does not exist yet, the exception is logged
-	 * and nothing is written. Otherwise it deletes the records it holds (the newest ids, below
-	 * the next record id) and then appends the current subscriber state.
+	 * and nothing is written. Otherwise it deletes every record it holds, stepping past ids that
+	 * are already gone, and then appends the current subscriber state.
 	 */
 	public static void saveRegistrationInfo(){
 	    RecordStore recordstore = null;
@@ -279,11 +313,9 @@
 		    		
 		    		if(recordstore.getNumRecords()>0){
 			    		_logger.debug("HuRecordStoreManager   record size (should be 1)" + recordstore.getNumRecords());
-			    		// Deletes downward from the highest id until the count reaches zero; with
-			    		// ids 4 and 5 held and next id 6, it deletes 5, then 4.
-			    		for(int i = recordstore.getNextRecordID() - 1; recordstore.getNumRecords() > 0; i--){
-			    			recordstore.deleteRecord(i);
-			    		}
+			    		// Missing ids no longer abort the save; with ids 2 and 5 held and next
+			    		// id 6, it deletes 5 and 2 and skips 4 and 3.
+			    		deleteAllRecords(recordstore);
 		    		}
 		    		
 		    		String jsonStr = new String(_subscriberState.toString());
